Moving cells with the arrow keys is awkward. Each press moves the selection by one fixed small step, and Shift is ignored, so moving a cell across the canvas takes dozens of presses. Left and Up also refuse outright when the step would take the selection past zero. A cell sitting 3 pixels from the edge can never be brought flush against it unless the step is changed first. The arrow keys should move by a larger step while Shift is held, and that factor should be adjustable. Left and Up should stop at the origin rather than do nothing.

Today the four arrow branches in keyReleased each repeat the same steps. They fetch the descendants of the selection, build a dx and dy from getDMove(), and call graph.move(graph,cells,dx,dy). Right and Down move without any check. Left and Up fetch graph.getCellBounds(cells) and return when the bounds are null or when bounds.getX() + dx (or bounds.getY() + dy) is below zero. The step is always getDMove(), so the modifier state of the KeyEvent is never looked at. Holding Shift changes nothing.

That gives two concrete problems. The first is the missing coarse step. With DEFAULTDMOVE at 5, moving a vertex 200 pixels to the right takes forty releases of the arrow key. The only other option is calling setDMove from code, which changes the step for every later press as well. The second is the way the origin guard refuses rather than limits. The existing comment gives the case itself: with x at 3 and a step of 5 the result is -2, so nothing moves. The user presses Left and sees no effect at all, though the cell still has 3 pixels of room. The guard is there to keep cells out of negative space, and clamping meets that goal just as well without the dead key.

I want one rule for all four directions, so the move logic belongs in one place. I am replacing the duplicated branch bodies with a single protected moveSelection(dx, dy) and keeping each branch down to a call with the signed step. The alternative the code suggests is to add a Shift check and a clamp inside each of the four branches. That would copy the same fix four times in a block that is already duplicated, and the Left and Up copies would again drift from Right and Down. One helper also makes the rule easy for a subclass to override, which fits a class that is itself an adapter meant to be plugged into GraphJ.

The step itself comes from a new public getStep(KeyEvent). It returns getDMove() normally and getDMove() multiplied by a coarse factor when e.isShiftDown() is true. The factor gets its own constant next to DEFAULTDMOVE, a field, and a getter and setter in the same style as getDMove and setDMove. I am choosing a multiplier rather than a second absolute step in pixels. That way a caller who changes the fine step with setDMove gets a proportional coarse step without having to keep two numbers in sync. With the default factor of 10 and the default move of 5, Shift plus an arrow moves 50 pixels. The setter stores any value below 1 as 1, so a zero or negative factor can never make Shift freeze or reverse a move. setDMove stays exactly as it is, so nothing that sets the fine step today sees a difference.

The clamp lives in a small private static clampToOrigin(origin, delta). A non-negative delta is returned unchanged. A negative delta is limited to Math.max(delta, -Math.max(origin, 0)). The inner Math.max handles a selection that already sits at a negative coordinate, which could have been placed there by dragging or loading. Clamping to -origin there would turn a Left press into a move to the right, so instead the allowed move towards the origin is zero. At an origin of exactly 0 the expression gives negative zero. That compares equal to 0, so the "nothing left to move" check still fires.

In moveSelection, bounds are fetched only when dx or dy is negative. This keeps Right and Down behaving as they do today. They still call graph.move unconditionally, even when getCellBounds would return null, and even for an empty selection, where getDescendants probably yields an empty array that graph.move ignores. Left and Up keep their current refusal when the bounds are null. After clamping, if both deltas are zero the method returns, so that a press at the edge does not post an empty move. Otherwise it calls graph.move with the clamped values and the same descendants as before. Children therefore still follow their group, and that comment moves into the helper with the code it describes.

Take a selection whose bounds start at x = 3 with the default step. Pressing Left today computes dx = -5. It sees 3 + -5 = -2 < 0 and returns, so the cells stay at 3. With the new code dx is clamped to max(-5, -3) = -3, and the cells move to x = 0. A second Left press then gets max(-5, -0) = -0, the zero check returns, and nothing moves, which is right at the edge. Up behaves the same way on the y coordinate.

Now take Shift+Right on a selection at x = 100. Today keyReleased ignores the modifier and moves the cells 5 pixels, to 105. With the new code getStep returns 5 * 10 = 50, and the cells go to 150. Shift+Left on a selection at x = 30 asks for -50, is clamped to -30, and lands at 0. Today the same press would compute 30 - 5 = 25 and move to 25, because Shift is ignored. The fine step without Shift is unchanged in every direction away from the origin.

One subtlety is that the adapter acts on key release, so e.isShiftDown() reflects the modifiers at the moment the arrow key is released. A user who lets go of Shift a moment before the arrow gets the fine step. I am keeping keyReleased as the trigger. The GraphJ constructor registers this adapter as its key listener, and the existing test drives it by calling keyReleased directly on the listeners. Moving the arrows to keyPressed for auto-repeat would change what that test and any other caller observe. I am noting the Shift behaviour in the keyReleased javadoc, so the "every shortcut acts on key release" statement stays true and complete.

Shift combined with the letter shortcuts such as C, U, R, M and L is untouched. Those branches compare only the key code and already fire regardless of modifiers, and changing that is a separate question from arrow movement. The Delete branch is also untouched.

Several comments need mending. The constructor comment says arrow keys move 5 pixels by default and that setDMove changes the step. It must now mention the Shift multiple and the new setter. The comment inside the Left branch describes the old refusal with the x = 3 example. That becomes false, so it goes, and the helper's javadoc describes the clamp with the same example and its new result. The "Don't go behind its origin" comment survives, placed at the clamp.

The Rectangle2D import is still needed because moveSelection uses it. No other import is required: isShiftDown comes from the InputEvent superclass of KeyEvent, and Math is in java.lang. DEFAULTDMOVE, getDMove and setDMove keep their names and meaning, so code that reads or sets the fine step keeps working.

For tests, the existing harness already sends KeyEvents through keyReleased. The cases worth pinning start with a selection at x = 3: one Left release should leave it at x = 0, and a second should leave it there. Another case is a selection at y = 0, where Up should produce no move at all. A Right release built with InputEvent.SHIFT_DOWN_MASK should move by getDMove() * getCoarseFactor(). That case should be checked with the defaults and again after setCoarseFactor(3). The tests should also check that setCoarseFactor(0) gives a factor of 1 on the getter, and that Right without Shift still moves exactly getDMove() pixels. A selection placed at x = -2 is worth one case too: Left should leave it at -2 rather than push it to the right.

@@ -19,18 +19,25 @@
 
   // Default move
   public static final int DEFAULTDMOVE = 5;
+
+  // Default factor applied to the move when Shift is held
+  public static final int DEFAULTCOARSEFACTOR = 10;
   
   // Pixels to move a cell
   private int dmove;
+
+  // Factor applied to dmove when Shift is held
+  private int coarseFactor;
 		
   // The matching graph 
   private GraphJ graph;
 		
   public DefaultKeyAdapter(GraphJ graph_) {
     graph = graph_;
-    // Arrow keys move the selection 5 pixels by default; setDMove changes the step for later key
-    // presses.
+    // Arrow keys move the selection 5 pixels by default, 50 with Shift held; setDMove and
+    // setCoarseFactor change the steps for later key presses.
     dmove = DEFAULTDMOVE;
+    coarseFactor = DEFAULTCOARSEFACTOR;
   }
 	
   public int getDMove() {
@@ -41,8 +48,30 @@
     dmove = i;
   }
 
+  public int getCoarseFactor() {
+    return coarseFactor;
+  }
+
   /**
-   * Every shortcut acts on key release.
+   * Sets the factor applied to the move step when Shift is held.
+   * Values below 1 are stored as 1, so Shift never freezes or reverses a move.
+   */
+  public void setCoarseFactor(int i) {
+    coarseFactor = Math.max(i, 1);
+  }
+
+  /**
+   * Returns the number of pixels an arrow key moves the selection for the given event:
+   * getDMove(), multiplied by getCoarseFactor() when Shift is held.
+   */
+  public int getStep(KeyEvent e) {
+    if (e.isShiftDown()) return getDMove() * getCoarseFactor();
+    return getDMove();
+  }
+
+  /**
+   * Every shortcut acts on key release. Arrow keys use the Shift state at that moment to
+   * choose between the fine and the coarse step.
    */
   public void keyReleased(KeyEvent e) {
 
@@ -71,51 +100,19 @@
         
       // Right
     } else if ( keycode == KeyEvent.VK_RIGHT ) {
+        moveSelection(getStep(e), 0);
 
-        // Descendants are moved too, so children follow their group.
-        Object[] cells = graph.getDescendants(graph.getSelectionCells());
-        
-        double dx = getDMove();
-        double dy = 0 ;
-
-        graph.move(graph,cells,dx,dy);
-        
         // Left
     } else if ( keycode == KeyEvent.VK_LEFT ) {
-        Object[] cells = graph.getDescendants(graph.getSelectionCells());
-        
-        // Left and up are refused when the bounds would go below zero. With x at 3 and a step of 5
-        // the result is -2, so nothing moves. Right and down have no limit.
-        double dx = getDMove() * -1;
-        double dy = 0 ;
+        moveSelection(getStep(e) * -1, 0);
 
-        // Don't go behind its origin
-        Rectangle2D bounds = graph.getCellBounds(cells);
-        if (bounds == null || bounds.getX() + dx < 0 ) return;
-
-        graph.move(graph,cells,dx,dy);
-        
         // Up
     } else if ( keycode == KeyEvent.VK_UP ) {
-        Object[] cells = graph.getDescendants(graph.getSelectionCells());
-        
-        double dx = 0 ;
-        double dy = getDMove() * -1;
+        moveSelection(0, getStep(e) * -1);
 
-        // Don't go behind its origin
-        Rectangle2D bounds = graph.getCellBounds(cells);
-        if (bounds == null || bounds.getY() + dy < 0 ) return;
-
-        graph.move(graph,cells,dx,dy);
-        
         // Down
     } else if ( keycode == KeyEvent.VK_DOWN ) {
-        Object[] cells = graph.getDescendants(graph.getSelectionCells());
-        
-        double dx = 0;
-        double dy = getDMove();
-
-        graph.move(graph,cells,dx,dy);
+        moveSelection(0, getStep(e));
         
         
         //  Show
@@ -164,4 +161,37 @@
        
     // end keyReleased
   }
+
+  /**
+   * Moves the selected cells and their descendants by (dx,dy). A move to the left or upwards
+   * stops at zero: with x at 3 and a step of 5 the cells move 3 pixels, and with x already at
+   * 0 they stay. Moves to the right and downwards have no limit.
+   */
+  protected void moveSelection(double dx, double dy) {
+    // Descendants are moved too, so children follow their group.
+    Object[] cells = graph.getDescendants(graph.getSelectionCells());
+
+    if (dx < 0 || dy < 0) {
+      // Don't go behind its origin
+      Rectangle2D bounds = graph.getCellBounds(cells);
+      if (bounds == null) return;
+
+      dx = clampToOrigin(bounds.getX(), dx);
+      dy = clampToOrigin(bounds.getY(), dy);
+
+      // Already at the origin: nothing left to move
+      if (dx == 0 && dy == 0) return;
+    }
+
+    graph.move(graph,cells,dx,dy);
+  }
+
+  /**
+   * Limits a negative delta so that origin + delta does not go below zero. Positive deltas are
+   * returned unchanged. An origin already below zero allows no further move towards it.
+   */
+  private static double clampToOrigin(double origin, double delta) {
+    if (delta >= 0) return delta;
+    return Math.max(delta, -Math.max(origin, 0));
+  }
 }
